When an onboarding page asks to move on while the pager has `T` set, the request disappears: no scroll starts, nothing tries again, and the user is left on the page. A request made at such a moment should be kept and carried out once the pager is free and this page is the one at rest. If the pager has meanwhile come to rest on another page, or this page has left the window, the request should be dropped. Several requests made while waiting must lead to one scroll only. Requests made while the pager is free should behave as they do today.

The weak spot is the condition around the fake drag in `advanceToNextPage`. The whole sequence that prepares the pager and ends in `animator.start()` sits inside `if (!pager.T)`, and there is no other branch. When `T` is set the method simply falls through. It returns nothing, so a caller cannot learn that the request had no effect, and no state on the page remembers that somebody asked.

That matters because a request to move on is probably a one-off event. `LottieAutoNextListener` holds a page and compares something against `animationHolder.getTimeAutoNext()`, so I expect it to ask once when the time is reached and not to keep asking; that still has to be checked. If that single call lands at the wrong moment, the page stays where it is until something else moves it.

The simplest idea is to drop the condition and start the animator regardless. I reject that. The condition is a deliberate refusal, and the block under it overwrites `m0`, `c0`, `e0` and the tracker in `h0`. Doing that while `T` is set would interfere with whatever set it. The refusal is right; what is wrong is forgetting the request.

Returning a boolean and leaving the retry to callers is the other obvious route. It would push the same waiting logic into every caller, and each would need to know the pager's geometry and this view's lifetime. The page already has both: it is a `View`, so it can post work to itself, and it is told when it leaves the window. I therefore keep the request here, and the public method keeps its signature.

For the waiting itself I use one `Runnable` field, `heldAdvance`, posted with a delay of 50 ms. A listener on the pager would be more immediate, but it would add a second registration to manage on an object shared by all pages. A short poll that runs only while a request is outstanding is easier to reason about, and a wait of up to 50 ms after the pager comes to rest is a small price against never moving at all.

The retry cannot just check `T` and go. By the time it clears, the pager may be resting on a different page, and scrolling a further page then would skip content the user has not seen. It may also still be between two pages. So the retry looks at where this page lies relative to the pager: the absolute value of `getLeft()` minus the pager's left padding minus its horizontal scroll. Zero means the page is at rest in view, a distance below the pager's width means it is partly in view, and a full width or more means the pager is elsewhere.

Take a pager 1080 pixels wide without padding, and a page whose left edge is at 1080. Suppose a request arrives while `T` is set and the scroll is 1400. Under the present lines the block is skipped and that is the end of it, whatever the pager does next. Under the new lines the request is held. If the next look finds `T` clear and the scroll at 1250, the distance is 170, which is below 1080, so it waits again. When the scroll is back at 1080 the distance is 0, and `advanceToNextPage` runs and starts the scroll.

With the same page and the same request, let the pager finish at scroll 2160 instead. The distance is then 1080, which is not below the width of 1080, so the retry neither advances nor posts itself again. The request ends there, which is what I want: the pager has already left this page, and a late scroll would carry it one page too far.

I read the position from layout and scroll values rather than from window coordinates, because a page transformer can translate a page visually, and a translated page could then look as if it were at rest when it is not. The calculation does assume that the page is a direct child of the pager, which is probably so but should be confirmed against the adapter. If it were nested, the distance would often come out as a full width or more and the request would be dropped, which is no worse than the present outcome.

When the page is at rest, the retry calls `advanceToNextPage` itself instead of a shortcut into the drag code. Adapter contents and fragment state may have changed during the wait, and going through the normal entrance means every decision is made afresh. It also covers `T` being set again in the meantime, since the same branch would hold the request once more.

Duplicates need care, since two requests during one wait must not produce two scrolls. `advanceToNextPage` starts by removing any posted `heldAdvance`, so a new call replaces an older one, and `holdAdvance` removes before it posts as well. This also handles a direct call that arrives after `T` has cleared but before the retry fires: it scrolls at once and the waiting one is gone, so it cannot fire later.

The lifetime of the wait is tied to the window. `onDetachedFromWindow` removes the callback before it touches the Lottie listeners, so a page taken out of the pager does not move it afterwards. I also refuse to hold a request when the view is not attached, because a callback posted then could be kept and run on a later attach, long after the request made sense. A call on a detached page with `T` set therefore still does nothing. While the page is attached there is no time limit: the wait lasts as long as `T` stays set or the page rests partly in view, at the cost of a tiny check every 50 ms.

Callers should notice only one difference: a call that used to be ignored can now lead to a scroll after the method has returned. When `T` is clear the drag preparation and the start of the animator are unchanged, and so is the branch that hands over when there is no next page. The comment saying the animator is never started when `T` is set becomes incomplete, so it has to mention the held request, and the class comment should describe the rule too.

Tests should pin down the decisions rather than the delay. With `T` set, a call starts nothing, and after `T` clears at distance 0 exactly one scroll begins. With the distance at a full width, none begins and no callback remains. With a distance in between, the request survives until the next look. Two calls during one wait give one scroll, and detaching during the wait gives none. A call with `T` clear should start its scroll immediately, to guard the ordinary path.

@@ -6,6 +6,11 @@
  * personalization page. The two animator listeners in the fields are registered on the Lottie
  * view's animator only while this view is in a window, so lottieView and both listener fields must
  * be set before the view is attached.
+ *
+ * A request to advance that arrives while the pager's T is set is held rather than lost. It is
+ * looked at again at short intervals and carried out once T is clear and this page is at rest in
+ * the pager. It is dropped when the pager has come to rest on another page or when this view leaves
+ * the window.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class OnboardPageView extends RelativeLayout {
+    // Delay between two looks at the pager while a request to advance is held.
+    private static final long HELD_ADVANCE_RETRY_MS = 50L;
+
     public CcOnBoardV2Fragment fragment;
     public boolean isSkipped;
 
@@ -37,11 +45,23 @@
     public boolean isAttached;
     public AnimationHolder animationHolder;
 
+    // Posted on this view while a request to advance is held. There is only this one instance, so
+    // removing it always drops the held request, however often advancing was asked for.
+    private final Runnable heldAdvance = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldAdvance();
+        }
+    };
+
     public OnboardPageView(Context context) {
         super(context);
     }
 
     public final void advanceToNextPage() {
+        // This call takes the place of any request still being held, so that the two together
+        // cannot scroll the pager twice.
+        removeCallbacks(this.heldAdvance);
         CcOnBoardV2Fragment fragment = this.fragment;
         if (fragment == null) {
             return;
@@ -72,8 +92,8 @@
                     if (!pager.T) {
                         // The drag origin is reset to 0,0, and the velocity tracker is reused or
                         // obtained so that velocities left over from an earlier drag do not carry
-                        // into this one. When T is set, none of this runs and the animator is
-                        // never started.
+                        // into this one. When T is set, none of this runs and this animator is
+                        // never started; the request is held instead.
                         pager.m0 = true;
                         pager.B(1);
                         pager.c0 = 0.0f;
@@ -93,6 +113,10 @@
                         obtain.recycle();
                         pager.n0 = uptimeMillis;
                         animator.start();
+                    } else {
+                        // The retry comes back through this method, so a fresh animator is built
+                        // with the pager's width at that time.
+                        holdAdvance();
                     }
                 } else {
                     // There is no next page to scroll to, so control passes to the fragment's
@@ -102,6 +126,43 @@
                 return;
             }
         }
+    }
+
+    // Keeps the request to advance and schedules the next look at the pager. Outside a window the
+    // request is not kept, because the callback could then run on a much later attach.
+    private void holdAdvance() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(this.heldAdvance);
+        postDelayed(this.heldAdvance, HELD_ADVANCE_RETRY_MS);
+    }
+
+    private void retryHeldAdvance() {
+        CcOnBoardV2Fragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        ViewPager pager = fragment.pager;
+        if (pager.T) {
+            holdAdvance();
+            return;
+        }
+        // For example, in a 1080-pixel-wide pager a distance of 0 advances, 170 waits for the pager
+        // to come to rest, and 1080 means another page is in view, so the request is dropped.
+        int distance = distanceFromRest(pager);
+        if (distance == 0) {
+            advanceToNextPage();
+        } else if (distance < ((View) pager).getWidth()) {
+            holdAdvance();
+        }
+    }
+
+    // The horizontal distance in pixels between this page and the place where it fills the pager.
+    // Layout and scroll values are used because they are not affected by page translations.
+    private int distanceFromRest(ViewPager pager) {
+        View pagerView = pager;
+        return Math.abs(getLeft() - pagerView.getPaddingLeft() - pagerView.getScrollX());
     }
 
     @Override
@@ -119,6 +180,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A page that has left the window must not move the pager any more.
+        removeCallbacks(this.heldAdvance);
         LottieAnimationView view = this.lottieView;
         AnimatorListenerAdapter listener = this.animatorListener;
         // Removal runs before super.onDetachedFromWindow, the mirror of attach, where super runs
